Break detection goes quiet when an item's subsidized status changes. If an order item was saved as non-subsidized and comes back as subsidized with a different billed amount, nothing is flagged or reported: the item is treated as brand new, although the database holds a billed amount for it. That is a price difference we want to know about.

Such an item should be compared with its previously saved amount and flagged like any other break. Items split into a subsidized and a non-subsidized part must not produce extra breaks, and all other items should give the same result as today.

The loop in `executeRefreshAsync` looks for a saved row whose `orderItemId` and `subsidized` both equal those of the incoming item. If nothing satisfies both conditions, `savedItem` is null, the `let` does not run, and the item is taken to be new. The comment there says as much: an item with no saved row has nothing to compare against. That holds for a really new id, but not for an item whose `subsidized` value has changed since it was saved. Its row is among the fetched ones, because the lookup goes by item ids and order id only, and then the match throws it away.

Take a saved row with id A, not subsidized, billed 10, and an incoming item with id A, subsidized, billed 4. Under the present condition the ids agree but `subsidized` does not, so `savedItem` is null and `orderBreak` is left alone, although the amount went from 10 to 4. With the new lookup the first search still finds nothing, the second one returns the row billed 10, the amounts differ, and the item is reported and flagged. If the incoming amount were 10 as well, the comparison would find them equal and no break would be raised, which is right: a status change by itself is not a break.

The tempting shortcut is to drop `subsidized` from the condition and match on the id alone. That would be wrong, because the existing condition treats the two parts of an item as separate lines. With saved rows A non-subsidized at 6 and A subsidized at 4, matching by id alone would compare both incoming lines with whichever row comes first and flag one of them without any change. So the exact match has to stay first and decide whenever it succeeds. The looser search is only a fallback, which also means every item that finds its saved row today keeps the same counterpart.

The fallback needs one more restriction. Suppose A is saved only as non-subsidized at 10, and the incoming list now holds A non-subsidized at 6 and A subsidized at 4. The non-subsidized line matches exactly and is flagged, as it is now. The subsidized line must not then be compared with the same 10, or one split would be reported twice. I therefore accept a saved row in the fallback only when no incoming item of this order matches it exactly. In the split the row is already taken, so the subsidized line counts as new.

Items from other orders may also be in the list, and the comment above the id lookup says they stay unflagged. The fallback is looser than the exact match, so I limit it to items whose `orderId` equals the one passed in. The filtered list of this order's items is needed both for the ids and for deciding whether a row is taken, so it gets its own name, `orderItems`, instead of being filtered twice.

The rule that a row is taken relies on the incoming list being complete for the order. If a caller sent the two parts of one item in separate calls, the second part could look like a status change. Passing the whole order at once is probably what happens, but it still has to be checked at the call sites. The constructor and both method signatures stay as they are, so the dependency injection setup that builds this class from one resolved argument is unaffected. What does become noticeable is more `orderBreak` flags and more `OrderItemBreakException` reports, in which the two items can now differ in `subsidized`.

Tests should pin down a status change with a different amount, which is flagged, and one with an equal amount, which is not. They should also cover the split, where only the exactly matching line is flagged, an unchanged pair of lines where neither is, an id with no saved row at all, and an item of another order sharing an id but differing in `subsidized`, which stays unflagged.

@@ -14,6 +14,8 @@
      *   we compare the billed amount of each item to insert with the one
      *   received from the database.
      *   A break is flagged when both amounts differ.
+     *   An item whose subsidized status changed since it was saved is
+     *   compared with the row saved under its former status.
      *   =====================================
      *
      *   orderId: the order whose items are looked up in the database.
@@ -35,8 +37,9 @@
     internal suspend fun executeRefreshAsync(orderItemsToInsert: List<OrderItem>, orderId: String) {
         // Only items of this order are looked up, yet every item is still checked below; items of
         // other orders find no saved match and stay unflagged.
-        val orderItemsIds = orderItemsToInsert
+        val orderItems = orderItemsToInsert
             .filter { it.orderId == orderId }
+        val orderItemsIds = orderItems
             .map { orderItem -> orderItem.orderItemId }
 
         val savedOrderItems = orderItemRepository.getItemsFromOrderItemsIdsAsync(
@@ -45,11 +48,9 @@
         orderItemsToInsert
             .forEach { newOrderItem ->
                 safeRun {
-                    val savedItem = savedOrderItems.firstOrNull { savedItem ->
-                        savedItem.orderItemId == newOrderItem.orderItemId && savedItem.subsidized == newOrderItem.subsidized
-                    }
-                    // An item with no saved row is new, so it has nothing to compare against and
-                    // is never flagged.
+                    val savedItem = findSavedItem(newOrderItem, savedOrderItems, orderItems, orderId)
+                    // An item with no saved counterpart is new, so it has nothing to compare
+                    // against and is never flagged.
                     savedItem?.let {
                         if (newOrderItem.billedAmount != savedItem.billedAmount) {
                             SafeCrashlytics.logException(OrderItemBreakException(it, newOrderItem))
@@ -61,4 +62,30 @@
                 }
             }
     }
+
+    /**
+     *   Finds the saved row that a new item has to be compared with.
+     *   The row with the same subsidized status always wins.
+     *
+     *   orderItems: the items to insert that belong to orderId.
+     */
+    private fun findSavedItem(
+        newOrderItem: OrderItem,
+        savedOrderItems: List<OrderItem>,
+        orderItems: List<OrderItem>,
+        orderId: String
+    ): OrderItem? {
+        val sameLine = savedOrderItems.firstOrNull { it.isSameLineAs(newOrderItem) }
+        if (sameLine != null || newOrderItem.orderId != orderId) return sameLine
+
+        // A saved row that another item to insert matches exactly is already compared with that
+        // item: the order item was split, its status did not change.
+        return savedOrderItems.firstOrNull { savedItem ->
+            savedItem.orderItemId == newOrderItem.orderItemId &&
+                orderItems.none { it.isSameLineAs(savedItem) }
+        }
+    }
+
+    private fun OrderItem.isSameLineAs(other: OrderItem): Boolean =
+        orderItemId == other.orderItemId && subsidized == other.subsidized
 }
